Typing in an info section overwrites the item's value at once, so the earlier value is lost. A screen that wants to offer Cancel cannot tell whether the user has really altered any text, and cannot put the old text back. Let the screen ask whether typed text differs from what the rows held before, and let it discard that text, with the rows and the listener kept in step.

The watcher's afterTextChanged assigns the typed text to item.value, and item belongs to the same items list that the adapter was given. Nothing keeps the earlier value. If a row holds "Oslo" and the user types an "x" at the end, item.value becomes "Oslox" and "Oslo" is gone. The listener does receive each change, but the item it receives already carries the new text, so a host cannot recover the old value from that call either.

The adapter is the right place to remember it, because the watcher is the last point where the old value still exists. I record the value just before the first overwrite and leave that record alone on later keystrokes. Copying every value at construction would be an alternative, but the host shares the list and probably changes it for file rows, so such a copy could mistake the host's own updates for typing. The record is an IdentityHashMap, because typing mutates the item: if InfoItemModel has content-based equality, an ordinary hash map would lose the entry after the first keystroke. Identity also keeps two rows with equal contents apart.

A row's earlier value can be null, and that needs care. putIfAbsent treats a key mapped to null as absent, so typing "a" and then "ab" into such a row would record "a" as the earlier value. An explicit containsKey check avoids this. When comparing, null and "" count as the same: typing "a" and deleting it leaves "" in item.value where null was, and the user has altered nothing. In the same way, "Oslox" reports a difference, and deleting the "x" makes the answer false again. Discarding restores the recorded value exactly, so the first row goes back to null rather than "".

Discarding also has to reset reasonOfChange. It is null until the reason_of_change row is typed in, and EditUserProfile copies getReasonOfChange() into a value, so a discarded reason must not survive there. I clear it before any callback runs. Each restored row is redrawn with notifyItemChanged and reported through listener.onItemChanged, since a host that reacted to the typing should hear about the reversal too. shouldNotify stays false in that call because the adapter already redraws the row itself. The comment about when reasonOfChange changes needs to mention this second case.

Only typing is covered: a file that the host attaches or removes is neither counted nor undone. The record lasts as long as the adapter, so a screen that stays open after saving would still see the saved text as a change unless it builds a new adapter. Tests should pin down the null row typed in twice and then discarded, text typed and then deleted, a discarded reason giving null, and one listener call for each restored row. They should also check that discarding with nothing typed calls the listener for no row.

@@ -16,6 +16,7 @@
 import co.valmera.app.data.model.studentprofile.info.InfoItemModel
 import databinding.ItemInfoRowBinding
 import utils.InfoRowKeys
+import java.util.IdentityHashMap
 
 /**
  * The rows of an info section being edited: each its label and value, typed in where the row is
@@ -30,7 +31,33 @@
 
     private var reasonOfChange: String? = null
 
+    // What each row held before the user first typed in it. Looked up by identity, because typing
+    // changes the item itself and two rows may have equal contents.
+    private val valuesBeforeTyping = IdentityHashMap<InfoItemModel, String?>()
+
     fun getReasonOfChange(): String? = reasonOfChange
+
+    /**
+     * Whether any row's text differs from what it held before the user typed in it. A null value
+     * and an empty one count as the same.
+     */
+    fun hasTypedChanges(): Boolean = items.any {
+        valuesBeforeTyping.containsKey(it) && valuesBeforeTyping[it].orEmpty() != it.value.orEmpty()
+    }
+
+    /** Puts back the value each typed-in row held before, and reports each one to the listener. */
+    fun discardTypedChanges() {
+        reasonOfChange = null
+        for (position in items.indices) {
+            val item = items[position]
+            if (!valuesBeforeTyping.containsKey(item)) continue
+            item.value = valuesBeforeTyping[item]
+            notifyItemChanged(position)
+            // shouldNotify is false, as the row is already redrawn by the line above.
+            listener.onItemChanged(position, item, false)
+        }
+        valuesBeforeTyping.clear()
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -60,9 +87,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Not putIfAbsent: it would replace a recorded null on the next keystroke.
+                if (!valuesBeforeTyping.containsKey(item)) valuesBeforeTyping[item] = item.value
                 item.value = s?.toString()
-                // reasonOfChange changes only when that row is typed in, not when it is bound, so
-                // it stays null until the user edits the row.
+                // reasonOfChange is set only when that row is typed in, not when it is bound, so
+                // it stays null until the user edits the row, and is null again after a discard.
                 if (item.key.equals("reason_of_change", true)) reasonOfChange = item.value
                 // shouldNotify is false, so the row the user is typing in is not redrawn mid-edit.
                 listener.onItemChanged(holder.bindingAdapterPosition, item, false)
